The notice tests wait for background work in two places, each with its own hand-written loop of checks and 250 ms sleeps. The two loops do the same job in different shapes, and the one for submitted SMS templates never says whether the wait succeeded: after its 20 s the test carries on even if some templates are still missing. Please have the waiting logic exist once and serve both places, with the present limits of 20 s and 5 s and the same pace. A template wait that runs out should fail the test right there.

Both waits follow the same pattern. The template wait is a for loop that puts the attempt limit and the condition together in its header, with only a sleep in the body. The mail wait loops over attempts, scans the mailbox, returns true on a match, sleeps, and returns false at the end. Reading the bounds exactly, the first makes at most 80 checks with a 250 ms sleep after each failed one, and the second does the same with 20. So they differ only in the condition, the limit and what happens when the limit is reached.

That last difference is the real weakness. The template loop ends in the same way whether every copy arrived or the attempts ran out, and the test goes straight on to nextRequest(). The comment claims that the following lookup fails in that case, but the lookup only searches for the copy made from resource_audit_pass. If that copy arrived and another did not, nothing at this point notices.

I want one small static method, holdsWithin, that takes a number of seconds and a condition and returns whether the condition came true. Its body is the mail loop's shape with the scan taken out, because that version already reports its outcome. Taking seconds rather than attempts lets each call state the limit a reader cares about. At four checks per second, 20 becomes 80 attempts and 5 becomes 20, so both limits carry over without rounding.

For the condition I choose Callable<Boolean> over BooleanSupplier. The mailbox scan calls Files.readAllBytes, which throws a checked IOException, and a BooleanSupplier would force a catch and a wrapper inside the lambda. Callable lets the exception travel to the test as it does now. It needs one import from the standard library. A waiting library would also do the job, but that is a new dependency for a loop of a few lines.

Take a template wait with three sources. If the count under the key reads 0, then 2, then 3, the present loop sleeps twice and leaves on the third check; the new call also sleeps twice and returns true on the third check, so the assertion passes. If the count stays at 2, the present loop runs through 80 checks and 20 s of sleeping and then continues. The new call spends the same time, returns false, and assertTrue stops the test with a message that names the key. The loop condition was a count below sources, so the condition to wait for is its exact negation, a count of at least sources.

For the mail wait nothing changes in outcome. A mail that shows up by the third check gives true after two sleeps, about 500 ms, before and after. A mail that never comes gives false after 20 checks and 5 s of sleeping. The scan itself stays as it is, including the treatment of a null result from listFiles as an empty mailbox, and that handling has to run on every attempt because the directory may appear late. It therefore belongs inside the lambda, while the box path can be worked out once outside it.

Two details need care. The lambdas capture key, sources, box and address, so none of these may be reassigned; sources is assigned only where it is declared, and the others probably are too, which the compiler will confirm. The limit also counts only the sleeps and not the time the checks take, exactly as both loops do today, and I want the method's comment to say so rather than promise a strict deadline.

The comments that spell out 80 × 250 ms and 20 × 250 ms have to go along with the loops, since the pace now lives in one place. The replacement above the template wait should say that the limit fails the test there. These waits sit inside tests already, so I see no need for a separate test of the method: the template assertion pins down that every source has its copy, and the mail check keeps relying on the returned value.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +91,22 @@
      */
     private static String unique() {
         return "t3" + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    }
+
+    /**
+     * Checks the condition every 250 ms until it holds, for at most the given number of seconds.
+     * Only the sleeps count towards the limit, not the time the checks take. Returns whether the
+     * condition came true; anything it throws goes straight to the test.
+     */
+    private static boolean holdsWithin(int seconds, Callable<Boolean> condition) throws Exception {
+        // four checks a second
+        for (int i = 0; i < seconds * 4; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(250);
+        }
+        return false;
     }
 
     /** The values of the notice settings rows that the install ships, for restoring. */
@@ -171,11 +188,10 @@
             assertEquals(0, noticeController.editNoticeSms(sms, request).getCode());
             // the shipped templates are submitted in the background, one copy each under the key
             int sources = templateSmsRepository.findByType(0).size();
-            // Polls for at most 80 × 250 ms = 20 s until there is one live copy under the new key
-            // for each type-0 template. If the limit is reached, the lookup that follows fails.
-            for (int i = 0; i < 80 && templateSmsRepository.countByAccessKeyIdAndDeleted(key, 0) < sources; i++) {
-                Thread.sleep(250);
-            }
+            // Waits at most 20 s until there is one live copy under the new key for each type-0
+            // template. Reaching the limit fails the test here, before any copy is looked up.
+            assertTrue(holdsWithin(20, () -> templateSmsRepository.countByAccessKeyIdAndDeleted(key, 0) >= sources),
+                    "not all templates were submitted under " + key);
             nextRequest();
             // Finds the copy made from the resource_audit_pass template through its parent link.
             // Copies carry type 1, while the shipped templates are type 0.
@@ -233,9 +249,9 @@
         // The mailbox directory comes from HOSTS_RUN_DIR, with a fixed fallback when that variable
         // is unset. Its mail/new folder holds one file per delivered mail.
         File box = new File(System.getenv().getOrDefault("HOSTS_RUN_DIR", "/tmp/lannetra-hosts"), "mail/new");
-        // Checks for at most 20 × 250 ms = 5 s. A missing directory makes listFiles return null,
-        // which is treated as an empty mailbox until it appears.
-        for (int i = 0; i < 20; i++) {
+        // Waits at most 5 s. A missing directory makes listFiles return null, which is treated as
+        // an empty mailbox until it appears.
+        return holdsWithin(5, () -> {
             File[] mails = box.listFiles();
             for (File mail : mails == null ? new File[0] : mails) {
                 // Matches the "To: " header line, so a mail counts only if this exact address is
@@ -244,9 +260,8 @@
                     return true;
                 }
             }
-            Thread.sleep(250);
-        }
-        return false;
+            return false;
+        });
     }
 
     @Test
